Search results highlight the keyword in the product name only. When a product matches because of its summary, the row shows the summary as plain text from its first word, so the user cannot tell why the product is listed, especially if the match sits far into a long summary. Please highlight the keyword in the summary as well. If the name does not contain the keyword and the match comes late in the summary, show the summary from shortly before the match, with a leading ellipsis. In all other cases the summary text stays whole.

The row treats its two text fields differently. The name goes through highlightKeyword with the holder's keyword, and the result is put on tv_title, with the plain name as the fallback when the helper returns null. The summary goes straight from getSummary to setText on tv_des. The keyword is already in the holder, since the adapter passes it to the constructor together with the parent and the click handler, so nothing new has to come from outside.

That gap matters most when the name does not contain the keyword. The title then carries no visible match, and the summary, the only other descriptive text in the row, gives no hint either. The search probably matches on summaries too, though that is decided on the server and I can only infer it. If it does, such rows look unrelated to the query even though the reason sits in text we already have.

Highlighting alone solves half of this. A list row probably gives the description one or two lines and cuts the rest, so a match sixty characters in would be coloured where nobody sees it. I therefore also want to move the visible part of the summary towards the match. I do that only when the name has no match, because a highlighted title already explains the result and the opening of the summary is then the better description of the product.

Take the keyword "backup", the name "Cloud Disk" and the summary "Elastic block storage for servers with snapshot and backup support". Today the title is plain and tv_des gets that whole sentence, unmarked. The match starts at index 52 and ends at 58, past the 30 characters I count as safely visible, so the new text starts ten characters earlier, at 42, and reads "…pshot and backup support" with the keyword passed on for highlighting. If the name were "Backup Vault", the summary would stay whole and simply be highlighted. The cut can fall inside a word, as it does here; I accept that, because looking for spaces does nothing for text written without them, and the ellipsis already signals a cut.

With the keyword "storage" and the same name and summary, the match starts at 14 and ends at 21, so the summary is shown from its first word. I compare the end of the match rather than its start, so that a long keyword starting just inside the limit does not run out of view. If the end is past the limit but the match begins within the first ten characters, the computed start is zero or less and the text again stays whole, so no ellipsis appears in front of an uncut summary.

I considered measuring the text against the actual view width instead of using a fixed number. At bind time a fresh row may not have been laid out yet, so that would need a layout callback and a second text change while scrolling. Two constants are cruder but predictable, and they sit next to each other at the top of the class where they are easy to tune. The value 30 still has to be compared with the real width and line count of item_offering_list.

For finding the match I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and the index would then point at the wrong place in the original summary. One thing has to be checked: highlightKeyword should ignore case in the same way. If it does not, a summary that differs only in case would still be shown around the match, just without colour, because the null fallback or an unmarked string is still displayed properly.

An empty or null keyword, or an empty or null summary, gives an index of -1. The excerpt step then returns the summary untouched before it ever reads the keyword's length, and bind keeps using the same setText call on tv_des as today. So rows without a summary match go through the same path as now. Another edge is a cut landing in the middle of a surrogate pair, such as an emoji; I move the start one character on, so the row never begins with half a character. That still leaves the match itself inside the excerpt, because there are ten characters of context before it.

Since both fields now need the highlighted text with a plain fallback, I put that into one small private method and let the title use it too. The title result is the same: the same helper call with the same arguments, and the name itself when null comes back. The constructor signature stays as it is, so the adapter's call compiles unchanged. The class comment says only the name is highlighted, which would become false, so it has to mention the summary.

A test should pin the example above, both with the name that lacks the keyword and with the one that contains it, checking the exact text on tv_des. It should also cover a match ending exactly at character 30, which stays whole, against one ending at 31 with a short keyword, which is cut. A keyword in different case, a null summary, an empty keyword and an emoji at the cut position complete the set. Binding the same holder first to a late match and then to a summary without one is worth adding too, to confirm that the excerpt does not linger on a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Binds a product search result. It shows the logo, the name with the keyword highlighted, the
- * summary, the price unit, the formatted price and a product-type tag. A tap reports the position
+ * Binds a product search result. It shows the logo, the name and the summary with the keyword
+ * highlighted, the price unit, the formatted price and a product-type tag. A summary whose only
+ * match comes late is shown from shortly before that match. A tap reports the position
  * to the listener, which must be a SearchTotalFragment.
  */
 package com.huawei.marketplace.search.ui.adapter.holder;
@@ -30,6 +31,12 @@
  */
 public class OfferingHolder extends BaseHolder {
 
+    /** number of leading summary characters that are assumed to be visible in a row */
+    private static final int SUMMARY_VISIBLE_LENGTH = 30;
+
+    /** number of characters kept in front of the keyword when the summary is cut */
+    private static final int SUMMARY_CONTEXT_LENGTH = 10;
+
     public final HolderCallback listener;
 
     public final String keyword;
@@ -38,7 +45,7 @@
      * constructor function
      *
      * @param parent   parent
-     * @param keyword  keyword
+     * @param keyword  keyword to highlight in the name and the summary
      * @param listener HolderCallback
      */
     public OfferingHolder(ViewGroup parent, String keyword, HolderCallback listener) {
@@ -58,11 +65,19 @@
                 R.drawable.icon_shape_default, DisplayUtil.dpToPx(4, itemView.getContext()), true, false);
 
         TextView titleText = getView(R.id.tv_title);
-        SpannableString str = null;
-        str = highlightKeyword(offeringInfo.getName(), keyword);
-        titleText.setText(str == null ? offeringInfo.getName() : str);
+        setHighlightedText(titleText, offeringInfo.getName());
 
-        setText(R.id.tv_des, offeringInfo.getSummary());
+        // A match in the name already explains the result, so the summary is only cut without one.
+        String summary = offeringInfo.getSummary();
+        if (indexOfKeyword(offeringInfo.getName()) < 0) {
+            summary = excerptAroundKeyword(summary);
+        }
+        if (indexOfKeyword(summary) < 0) {
+            setText(R.id.tv_des, summary);
+        } else {
+            TextView desText = getView(R.id.tv_des);
+            setHighlightedText(desText, summary);
+        }
 
         // A non-empty unit is prefixed with a slash, so "month" shows "/month". An empty or null
         // unit clears the text so a recycled row does not keep an old unit.
@@ -94,4 +109,46 @@
             }
         });
     }
+
+    private void setHighlightedText(TextView view, String text) {
+        SpannableString str = highlightKeyword(text, keyword);
+        view.setText(str == null ? text : str);
+    }
+
+    /**
+     * find the first match of the keyword, ignoring case
+     *
+     * @param text text to search
+     * @return index of the match, or -1 if there is none
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * cut the start of the summary if the keyword would otherwise be out of view
+     *
+     * @param summary full summary
+     * @return the summary from shortly before the keyword, or the full summary
+     */
+    private String excerptAroundKeyword(String summary) {
+        int matchStart = indexOfKeyword(summary);
+        int start = matchStart - SUMMARY_CONTEXT_LENGTH;
+        if (start <= 0 || matchStart + keyword.length() <= SUMMARY_VISIBLE_LENGTH) {
+            return summary;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + summary.substring(start);
+    }
 }
